The regulator channel class repeats itself in ways that invite silent mistakes. Every preference key and the preference file name are spelled out twice, once for loading and once for saving. A typo in one copy would make saved values never load back and would make the "has changed" check fire on every save. The two-line labels also rebuild the same voltage and resistance text that the value-only texts already produce. I want one source for the stored key names and one for the value formatting. Stored data and every displayed string must stay exactly as they are today.

Today loadPrefs and savePrefs each open the preference file with their own local PREFS_NAME set to "pref". Each then builds seven keys by concatenating a literal prefix with the channel number: "d_vin", "d_vout", "d_r1", "d_r2", "d_vref", "d_delta" and "bBasicMode". The comment above savePrefs already warns that these keys must match loadPrefs exactly. That warning is there because nothing enforces the match. A mismatch would be quiet and nasty. hasChanged builds a fresh instance through loadPrefs and compares all seven fields, so a misspelled key on either side means the loaded value is always the default. The comparison then reports a change on every call, and savePrefs keeps writing values that the next load never sees.

The cause is plain duplication of string literals across the two methods. I will move the file name and the seven prefixes into private static final constants and use them from both sides. The constants hold exactly the same text as the current literals. The keys are a stored format, so saved settings on existing installs must still load, and that means the literal text cannot change. The channel number is still appended with string concatenation in the same way, so channel 0 still reads and writes "d_vin0".

Opening the preference file is also done twice with the same call. I will route both through one small private helper that returns the private SharedPreferences for the "pref" file. This is a real simplification: loadPrefs and savePrefs then no longer carry their own copy of the file name. I am not adding caching or anything else around it; it only returns what context.getSharedPreferences already returns.

While in savePrefs I will drop the comparison against true in the hasChanged condition. It is redundant and reads oddly next to the rest of the class. The branch behaviour is identical. The log messages, the commit call and the order of the puts stay as they are. The comment above savePrefs will change so it no longer warns about hand-matching keys. Instead it will say the keys come from the shared constants, and that it only writes when hasChanged finds a difference.

The second duplication is between getLabel and getValueText. Both switch over indexes 0 to 4. getLabel formats the same "%.3f v" voltage text and calls the same formatOhms, and adds only a name and a CR LF in front. getLabel's comment even notes that getValueText uses the same indexes without the name. The two can drift: if someone changes the voltage precision in one switch and forgets the other, the label and the bare value disagree. The cleanest fix the code suggests is to build the label from the value. I will keep the names in a private array in index order ("Vout", "R1", "R2", "Vin", "Vref"). For an index inside that array, getLabel returns the name, then "\r\n", then getValueText of the same index.

Out-of-range indexes need care. The current switch returns an empty string for any index other than 0 to 4, including negative ones. The new getLabel checks i below 0 or at or above the array length, which is 5, and returns "" in those cases. So getLabel(-1) and getLabel(5) still give "", exactly as now. getValueText keeps its switch and its default that returns "". This matters because the data exporter asks getValueText for index 5 under an "Iadj" heading, and that must keep receiving an empty string.

The three voltage cases in getValueText each repeat String.format with the default locale and "%.3f v". I will pull that into a private formatVolts helper that sits just before getValueText, a counterpart to formatOhms, the existing resistance formatter, so both units have one place each. formatOhms stays untouched; its thresholds and three-decimal output are already centralised.

Here are concrete values for vout 3.3 in an English locale. Currently getLabel(0) formats "Vout\r\n%.3f v" and yields "Vout\r\n3.300 v". With the new code, getValueText(0) yields "3.300 v" through formatVolts, and getLabel prepends "Vout" and "\r\n", giving the same "Vout\r\n3.300 v". For r1 of 4700, the current case 1 formats "R1\r\n%s" around formatOhms and gives "R1\r\n4.700 kΩ". The new path gives "R1" + "\r\n" + "4.700 kΩ", which is identical. In a locale with a comma decimal separator, both old and new code give "3,300 v". The locale argument is the same Locale.getDefault() and the pattern text is the same.

Callers see no difference. The fragment that builds a label with getLabel(0) and the adapter that shows getValueText(0) and getValueText(1) get byte-identical strings. The fragment that constructs a channel, sets vout and calls savePrefs still writes to the same file under the same keys. The constants are static, so they are not part of the parcel. writeToParcel and the Parcel constructor keep their field order, and the Creator is untouched. The instance log tag field stays as it is.

There is one alternative I am not taking. I could collapse hasChanged's seven comparisons into a loop over the keys, or drive load and save from a table of key/field pairs. The fields are plain public doubles of different meaning plus one boolean, and Java offers no tidy way to bind them without reflection or lambdas. That would be heavier than the problem. The explicit lines, now reading named constants, are clear enough and keep the same exact-equality semantics.

Tests should pin down a few things. Each of the seven key strings for a given channel must be unchanged. A value saved for channel 1 must load back into a fresh instance for channel 1 and leave channel 0 at its defaults. hasChanged must be false right after savePrefs and true after changing any one field. For indexes 0 to 4, getLabel should equal the name, "\r\n" and getValueText of the same index. getLabel and getValueText should both return "" for -1, 5 and larger indexes. A check under a comma-decimal locale confirms the voltage text still follows the device locale.

Nothing outside this class needs to change. All new members are private, and every public method keeps its name, signature and results.

@@ -39,6 +39,24 @@
     boolean basicMode;
 
     /**
+     * Preference file and key prefixes shared by loadPrefs and savePrefs; the channel number is
+     * appended to each prefix. They name saved data, so their text must not change.
+     */
+    private static final String PREFS_NAME = "pref";
+    private static final String KEY_VIN = "d_vin";
+    private static final String KEY_VOUT = "d_vout";
+    private static final String KEY_R1 = "d_r1";
+    private static final String KEY_R2 = "d_r2";
+    private static final String KEY_VREF = "d_vref";
+    private static final String KEY_DELTA = "d_delta";
+    private static final String KEY_BASIC_MODE = "bBasicMode";
+
+    /**
+     * Names shown by getLabel, in the same index order as getValueText.
+     */
+    private static final String[] LABEL_NAMES = {"Vout", "R1", "R2", "Vin", "Vref"};
+
+    /**
      * Fills every field from the stored preferences for this channel, so a new object holds the
      * last saved state or the defaults.
      */
@@ -68,6 +86,14 @@
         return Double.longBitsToDouble(settings.getLong(key, Double.doubleToLongBits(def)));
     }
 
+    /**
+     * The private preference file that loadPrefs reads and savePrefs writes.
+     */
+    private SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public String getDeltaText()
     {
@@ -104,34 +130,35 @@
 
     /**
      * Index 0–4 selects Vout, R1, R2, Vin or Vref, and the name and value are split by CR LF for a
-     * two-line label. Any other index gives an empty string, and getValueText uses the same
-     * indexes without the name.
+     * two-line label. Any other index gives an empty string. The value part is exactly what
+     * getValueText returns for the same index, so the two cannot drift apart.
      */
     public String getLabel(int i)
     {
+        if (i < 0 || i >= LABEL_NAMES.length)
+        {
+            return "";
+        }
+        return LABEL_NAMES[i] + "\r\n" + getValueText(i);
+    }
+
+    /**
+     * Three decimals and a " v" suffix in the device locale, e.g. 3.3 gives "3.300 v".
+     */
+    private String formatVolts(double value)
+    {
+        return String.format(Locale.getDefault(), "%.3f v", value);
+    }
+
+    public String getValueText(int i)
+    {
         switch (i)
         {
-            case 0: return String.format(Locale.getDefault(), "Vout\r\n%.3f v", this.vout);
-            case 1: return  String.format(Locale.getDefault(), "R1\r\n%s", formatOhms(this.r1));
-            case 2: return  String.format(Locale.getDefault(), "R2\r\n%s", formatOhms(this.r2));
-            case 3: return String.format(Locale.getDefault(), "Vin\r\n%.3f v", this.vin);
-            case 4: return String.format(Locale.getDefault(), "Vref\r\n%.3f v", this.vref);
-
-            default:
-                break;
-        }
-        return "";
-    }
-
-    public String getValueText(int i)
-    {
-        switch (i)
-        {
-            case 0: return String.format(Locale.getDefault(), "%.3f v", this.vout);
+            case 0: return formatVolts(this.vout);
             case 1: return formatOhms(this.r1);
             case 2: return formatOhms(this.r2);
-            case 3: return String.format(Locale.getDefault(), "%.3f v", this.vin);
-            case 4: return String.format(Locale.getDefault(), "%.3f v", this.vref);
+            case 3: return formatVolts(this.vin);
+            case 4: return formatVolts(this.vref);
 
             default:
                 break;
@@ -168,16 +195,15 @@
      */
     public void loadPrefs(Context context, int channel)
     {
-        String PREFS_NAME = "pref";
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        this.vin = readDouble(settings, "d_vin" + channel, 7.0);
-        this.vout = readDouble(settings, "d_vout" + channel, 3.3);
-        this.r1 = readDouble(settings, "d_r1" + channel, 1000);
-        this.r2 = readDouble(settings, "d_r2" + channel, 4700);
-        this.vref = readDouble(settings, "d_vref" + channel, 1.230);
-        this.delta = readDouble(settings, "d_delta" + channel, 0);
-        this.basicMode = settings.getBoolean("bBasicMode" + channel, true);
+        SharedPreferences settings = getPrefs(context);
+
+        this.vin = readDouble(settings, KEY_VIN + channel, 7.0);
+        this.vout = readDouble(settings, KEY_VOUT + channel, 3.3);
+        this.r1 = readDouble(settings, KEY_R1 + channel, 1000);
+        this.r2 = readDouble(settings, KEY_R2 + channel, 4700);
+        this.vref = readDouble(settings, KEY_VREF + channel, 1.230);
+        this.delta = readDouble(settings, KEY_DELTA + channel, 0);
+        this.basicMode = settings.getBoolean(KEY_BASIC_MODE + channel, true);
 
     }
 
@@ -190,24 +216,22 @@
     }
 
     /**
-     * These keys must match loadPrefs exactly, or hasChanged keeps reporting a change and the
-     * saved values never load back.
+     * Writes under the same key constants that loadPrefs reads, and only when hasChanged finds a
+     * difference from what is stored.
      */
     public void savePrefs(Context context, int channel)
     {
-        String PREFS_NAME = "pref";
-        if (hasChanged(context, channel)==true)
-        {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = settings.edit();
-
-            putDouble(edit, "d_vin" + channel, this.vin);
-            putDouble(edit, "d_vout" + channel, this.vout);
-            putDouble(edit, "d_r1" + channel, this.r1);
-            putDouble(edit, "d_r2" + channel, this.r2);
-            putDouble(edit, "d_vref" + channel, this.vref);
-            putDouble(edit, "d_delta" + channel, this.delta);
-            edit.putBoolean("bBasicMode" + channel, this.basicMode);
+        if (hasChanged(context, channel))
+        {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+
+            putDouble(edit, KEY_VIN + channel, this.vin);
+            putDouble(edit, KEY_VOUT + channel, this.vout);
+            putDouble(edit, KEY_R1 + channel, this.r1);
+            putDouble(edit, KEY_R2 + channel, this.r2);
+            putDouble(edit, KEY_VREF + channel, this.vref);
+            putDouble(edit, KEY_DELTA + channel, this.delta);
+            edit.putBoolean(KEY_BASIC_MODE + channel, this.basicMode);
 
             // commit writes synchronously before returning.
             edit.commit();
